The loader repeats itself in ways that make it easy to get out of step. The WebView teardown is written out twice, once for the page WebView and once, almost line for line, for the sign-in WebView. The "report failure, then skip to the next video" pair appears four times in the link processing. The unavailable-video message is typed out in full twice. The page URL is also built in two places. I want each of these in one place, so a future wording or teardown fix cannot reach only one copy. Behaviour must stay exactly as it is today.

The loader has three jobs: drive a WebView to a page, get a JSON link list out of it, and turn that list into a playback choice or a failure. Each job has picked up copy-paste. None of it is wrong today, but every copy is a place where a later fix can land on one side and miss the other.

The clearest case is WebView teardown. cleanWebView takes the lock on _webView, switches off JavaScript and DOM storage, sets both clients to null, clears the cache, stops loading, destroys the view and then clears the field. All of that sits inside a try that swallows any Throwable. The logged-in branch of shouldOverrideUrlLoading in the sign-in dialog does the same steps on _wvConfirmAge, with its own null check, lock and catch. Only two things differ: it does not call destroy, and it clears _wvConfirmAge instead of _webView. If someone later adds a step to the teardown, such as removing the JavaScript interface, they will probably update cleanWebView and forget the dialog's copy.

I want one static helper that takes the view and a flag saying whether to destroy it. I have to be careful about one subtle point. In both current copies the field is cleared inside the try, after the last teardown step. If any step throws, the field keeps its reference, and a later cleanWebView gets another chance at it. I want to keep that. So the helper returns true only when every step, including the optional destroy, finished. A null view or any caught Throwable gives false. Each caller clears its own field only on a true result. For a null field nothing changes, because the field is already null. For a view whose teardown throws, the field survives, as it does now.

I considered a helper that clears the field itself by taking a setter or by switching on which field is meant. That is clumsier than a boolean result, and it would tie the helper to this class's field names. The flag-plus-result shape keeps the helper free of instance state, so it can be static, and both call sites become a single if statement. The lock now sits on the view object inside the helper. That is the same object each caller locked before, so the locking does not change. The one small difference is that the field is cleared just after the lock is released instead of just before. These callbacks all run on the UI thread, so I do not expect that to matter.

The comment on cleanWebView says it turns off scripting, detaches both clients, stops, destroys and forgets the view, and swallows any exception. That stays true, because cleanWebView passes true for destroy and the helper catches everything. The comment in the sign-in branch says the view's scripting and clients are switched off before the dialog closes. That also stays true with destroy set to false. I will document the helper's return value, since that is the contract the callers rely on.

The second duplication is in _taskProcessVideoLinks. Every failure is the same two calls: onVideoMp4URLFailed with mLoadingVideo, a message and 0, then doNext. This happens for null input, for a list that yields no usable URL, for any Throwable while parsing, and for empty input. That is four copies. A small private method that takes the message and makes both calls removes them. I keep it separate from onReceivedError on purpose. That handler reports "Network error." without calling doNext, and the comment there says so. Folding it into the same helper would change behaviour.

The message "This video is removed from youtube or unavailable in your country" is written out in full in two of those branches. I will add a package-level constant next to CAN_NOT_PLAY, with a comment in the same style, and use it in both branches. The text itself stays character for character the same, because the player view probably shows it to the user.

A smaller redundancy: after the null branch has returned, the code still tests jSonVideoLinks != null together with the length check. That first part can never be false at that point. I will drop it and keep only the length test, with a short comment saying why. I am deliberately not merging the null and empty checks into one early return. Null currently returns before mWebScriptor is set to null, while empty input goes through that assignment. mWebScriptor is not set to anything else in this class, but it is package-visible and might be read elsewhere, so keeping the two paths in their current order costs nothing.

In loadVideoMp4URL, the page URL is built with String.format from AppStateManager.getVersionInfo().YoutubeLink and videoInfo.id in both branches of the KITKAT check. The KitKat branch already builds it once, before posting the Runnable to the UI thread. I can move that line above the branch and pass the same final string to showWebView in both cases. Both branches already built the URL on the calling thread, after the early return for another song playing, so timing and thread do not change.

The failure helper goes right after the isCancelDialog field, ahead of taskProcessVideoLinks. That keeps it next to the code that uses it. The new constant goes right under CAN_NOT_PLAY.

Here are two inputs, before and after. Take the empty string, which both dialog paths pass. Today it gets past the BusyViewManager, playing-song and exit checks, sets mWebScriptor to null, fails the length test and reaches the final else branch. That branch calls onVideoMp4URLFailed with the unavailable message and 0, then doNext. Afterwards the same checks run, mWebScriptor is set to null, the simplified length test fails, and the helper makes the same two calls with the constant, whose text is identical. Now take [{"quality":"360"}], the object with no url. Today getString("url") throws, the catch reports CAN_NOT_PLAY and calls doNext. Afterwards the throw lands in the same catch, which calls the helper with CAN_NOT_PLAY, producing the same two calls in the same order.

One order detail needs checking. The mediaUrl == null branch sits inside the try. If onVideoMp4URLFailed or doNext threw there, the catch would report a second time. The helper call stays inside the try in that branch, so even that odd double report is unchanged. The success path is untouched: the quality, HD flag, media URL and mapping writes, the urlDownload choice, and onVideoMp4URLSuccess.

For tests, the existing cases should pass unchanged: one 360 entry, 360 plus 720 in either order, and the entry with no url. I would add cases for null input and for the empty string, each asserting a single onVideoMp4URLFailed with the unavailable message followed by doNext. Teardown is harder to cover in a plain unit test. If the WebView can be mocked, it is worth checking that cleanWebView calls destroy and clears the field, and that a throwing step leaves the field in place.

@@ -45,6 +45,10 @@
 	 * Failure message used when links arrived but could not be parsed or held no usable quality.
 	 */
 	final static String CAN_NOT_PLAY = "Can not play the video";
+	/**
+	 * Failure message used when no links arrived at all, whether null or empty.
+	 */
+	final static String VIDEO_UNAVAILABLE = "This video is removed from youtube or unavailable in your country";
 
 	/**
 	 * Only logs when the garbage collector finalizes this loader.
@@ -86,8 +90,8 @@
 		mPlayingVideoView.showBusyAnimation();
 		if (mPlayingVideoView.isPlaying()  && videoInfo != AppStateManager.playingInfo.currentSongInfo)
 			return;
+		final String urlYt = String.format(AppStateManager.getVersionInfo().YoutubeLink, videoInfo.id);
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-    		final String urlYt = String.format(AppStateManager.getVersionInfo().YoutubeLink, videoInfo.id);
     		MainActivity.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -95,7 +99,7 @@
                 }
     		});
     	}else
-    		showWebView(String.format(AppStateManager.getVersionInfo().YoutubeLink, videoInfo.id));
+    		showWebView(urlYt);
 	}
 	/**
 	 * Makes sure the parser script is injected only once per WebView, even if onPageFinished fires
@@ -255,20 +259,33 @@
 	 * inside this WebView's own callbacks.
 	 */
 	private void cleanWebView(){
+		if(releaseWebView(_webView, true))
+			_webView = null;
+	}
+	/**
+	 * Shared teardown for the loader's WebViews: turns off scripting and DOM storage, detaches both
+	 * clients, clears the cache and stops loading, then destroys the view when asked. Returns true
+	 * only when every step ran; a null view or any throwable gives false, so the caller keeps its
+	 * reference in that case.
+	 */
+	private static boolean releaseWebView(WebView view, boolean destroy){
+		if(view == null)
+			return false;
 		try{
-    		if(_webView != null){
-	    		synchronized(_webView){
-			    	_webView.getSettings().setJavaScriptEnabled(false);
-			    	_webView.getSettings().setDomStorageEnabled(false);
-			    	_webView.setWebChromeClient(null);
-			    	_webView.setWebViewClient(null);
-			    	_webView.clearCache(true);
-			    	_webView.stopLoading();
-			    	_webView.destroy();
-			    	_webView = null;
-	    		}
-    		}
-		}catch(Throwable e){}		
+			synchronized(view){
+				view.getSettings().setJavaScriptEnabled(false);
+				view.getSettings().setDomStorageEnabled(false);
+				view.setWebChromeClient(null);
+				view.setWebViewClient(null);
+				view.clearCache(true);
+				view.stopLoading();
+				if(destroy)
+					view.destroy();
+			}
+			return true;
+		}catch(Throwable e){
+			return false;
+		}
 	}
 	WebView _wvConfirmAge = null;
 	/**
@@ -306,19 +323,8 @@
 		    	// scripting and clients are switched off, the dialog closes and the load restarts
 		    	// for the same video.
 		    	if(url.indexOf(AppStateManager.getSignal().loggedInUrl) == 0){
-		    		try{
-			    		if(_wvConfirmAge != null){
-				    		synchronized(_wvConfirmAge){
-				    			_wvConfirmAge.getSettings().setJavaScriptEnabled(false);
-				    			_wvConfirmAge.getSettings().setDomStorageEnabled(false);
-				    			_wvConfirmAge.setWebChromeClient(null);
-				    			_wvConfirmAge.setWebViewClient(null);
-				    			_wvConfirmAge.clearCache(true);
-				    			_wvConfirmAge.stopLoading();
-				    			_wvConfirmAge = null;
-				    		}
-			    		}
-		    		}catch(Throwable e){}
+		    		if(releaseWebView(_wvConfirmAge, false))
+		    			_wvConfirmAge = null;
 
 		    		// dismiss, unlike cancel, does not run the cancel listener, so no failure is
 		    		// reported on this path.
@@ -365,6 +371,13 @@
 	 */
 	boolean isCancelDialog = false;
 	/**
+	 * Reports the loading video as failed with the given message and moves on to the next video.
+	 */
+	private void reportFailureAndNext(String message){
+		mPlayingVideoView.onVideoMp4URLFailed(mLoadingVideo, message, 0);
+		mPlayingVideoView.doNext();
+	}
+	/**
 	 * Entry point for every link result, from the alert, the value callback and both dialogs. Any
 	 * throwable from the processing is swallowed, so these callbacks never propagate an exception.
 	 */
@@ -397,12 +410,12 @@
 		if (mIsExited)
 			return;
 		if (jSonVideoLinks == null){
-			mPlayingVideoView.onVideoMp4URLFailed(mLoadingVideo, "This video is removed from youtube or unavailable in your country", 0);
-			mPlayingVideoView.doNext();
+			reportFailureAndNext(VIDEO_UNAVAILABLE);
 			return;
 		}
 		mWebScriptor = null;
-		if(jSonVideoLinks != null && jSonVideoLinks.length() != 0) {
+		// Null has already returned above, so only the empty case is left to test.
+		if(jSonVideoLinks.length() != 0) {
 			try {
 	    		JSONArray arrJson = new JSONArray(jSonVideoLinks);
         		Dictionary<String,String> qualityUrlMapping = new Hashtable<String,String>();
@@ -450,17 +463,12 @@
 					mLoadingVideo.urlDownload = urlDownload;
 					if (mPlayingVideoView != null) 
 						mPlayingVideoView.onVideoMp4URLSuccess();
-				}else{
-					mPlayingVideoView.onVideoMp4URLFailed(mLoadingVideo, CAN_NOT_PLAY, 0);
-					mPlayingVideoView.doNext();
-				}
+				}else
+					reportFailureAndNext(CAN_NOT_PLAY);
 		    }catch(Throwable eJson){
-				mPlayingVideoView.onVideoMp4URLFailed(mLoadingVideo, CAN_NOT_PLAY, 0);
-				mPlayingVideoView.doNext();
+				reportFailureAndNext(CAN_NOT_PLAY);
 		    }
-		}else{
-			mPlayingVideoView.onVideoMp4URLFailed(mLoadingVideo, "This video is removed from youtube or unavailable in your country", 0);
-			mPlayingVideoView.doNext();
-		}
+		}else
+			reportFailureAndNext(VIDEO_UNAVAILABLE);
 	}
 }
